Rule actions can be saved with parameters that make no sense, and nothing catches it. A media volume of 150, a font scale of 10, an empty shell command, a force-stop with no package name, or a hotspot switched on without a password are all stored. They only show up later as odd descriptions or failed runs. The action catalogue already knows each parameter's meaning, but it has no way to state limits, and it has no check the editor can call before saving. I want one call that lists the problems in a rule action's parameters as short readable sentences.

Today every action in the catalogue describes its parameters with a five-part spec: key, label, type, default and alias. The Arg constructor splits that with `split("\\|", -1)` and fills in defaults for missing parts. The only meaning a parameter carries beyond its type is the alias list. The labels often say what the valid range is, as in "音量 0-100", "亮度 0-100" and "百分比 85-150". That range lives only in human-readable text, so no code can use it.

The consequence shows up in describeAction. For media_volume with {"value":150}, the int branch reads optInt and gets 150, and the result is "媒体音量设为 150%". For shell with an empty object, the cmd default is the empty string, so the output is "⚠ 执行命令：", a dangerous action with nothing in it. Both are rendered without complaint, because rendering is the only thing this class does with parameters. Nothing anywhere answers the question "is this parameter set usable?"

I put the constraint in the spec itself, as an optional sixth segment, and do not keep a separate table of limits keyed by action and argument name. The spec is already where a parameter's type, default and choices are declared. A side table would drift the first time someone adds an action and forgets it. The sixth segment reads "lo-hi" for int parameters, where either side may be left empty to mean unbounded, so "0-100", "1-" and "0-" all work. For text parameters it reads "required", meaning the value may not be blank. Choice parameters need no extra segment, because their valid keys are already listed in the alias, and choices() already extracts them.

Parsing stays tolerant in the same way the constructor already is. A spec with five or fewer parts gets min of Integer.MIN_VALUE, max of Integer.MAX_VALUE and required false. This matters because other code in the program builds Arg objects from its own five-part specs for editor forms. Those must keep working unchanged, and they do, since the sixth part is simply absent. The range is split on the first '-' with a limit of 2, so "0-" yields "0" and an empty upper part. Each side goes through the existing parseInt helper, which returns the fallback for an empty or non-numeric string. A consequence is that a negative lower bound cannot be written. I say so in the class documentation rather than invent an escape syntax nobody needs yet: none of the current parameters can meaningfully be negative.

The per-parameter check lives on Arg as a problem method that takes the whole parameter object. It returns null when the value is fine, or one sentence built from the label when it is not. It resolves the value the same way describeAction does. A missing key falls back to the spec default, and a JSON null is treated as missing. For int parameters a numeric JSON value is taken through intValue, which matches what optInt does. A string is parsed, and if that fails the sentence says an integer is required. describeAction would quietly show the default in that case, so flagging it is exactly the kind of silent mismatch this work is meant to surface. The range message depends on which bounds exist: "要在 lo 到 hi 之间" for both, "不能小于" or "不能大于" for one.

The action-level entry point, checkAction, returns a list of strings rather than a boolean or the first problem. The editor wants to show everything wrong at once. An empty list is the natural "all good" answer, and a list of sentences fits this class, whose whole output style is readable Chinese text. A null action or an unknown key produces a single "未知动作" entry, mirroring the wording describeAction already uses for the same cases.

The custom actions have no Arg specs, so, as in describeAction, they are handled by hand in a switch and read the same keys describeAction reads. open_app is flagged when pkg is blank. gesture_seq is flagged when steps is missing or empty, which is the case describeAction renders as "回放手势 0 步". delay repeats describeAction's rule: ms takes priority, and when it is zero or negative, sec times 1000 is used instead. Only a negative effective wait is reported. confirm is flagged when its timeout, defaulting to 15, is not positive. notify has nothing meaningful to check, since its title falls back to "提示".

Two checks span several parameters and cannot be expressed per Arg. The sys_resolution hint says both width and height must be 0 to restore the default. A single zero alongside a real value is a half-reset that can blank the screen, so I report it when exactly one of w and h is 0. sys_hotspot's hint says the SSID and password are needed only when turning it on. Marking them "required" in the spec would wrongly flag the off case, so the check runs only when mode resolves to "on". Defaults for these lookups come from the action's own Arg entries through a small private lookup by key, so the numbers and strings are not duplicated.

Then I annotate the existing specs. The four volumes and brightness get 0-100, and font scale gets 85-150, exactly as their labels say. Vibration length gets "1-", because a zero-millisecond buzz does nothing. Screen timeout, density and both resolution sides get "0-", since their labels say 0 means never or reset. The URLs of open_url and http_request get "required", and so do the copy and speech texts, the force-stop package and the shell command. The HTTP body stays optional, as its label says "可空". Because alias is the fifth part, specs without an alias gain an empty fifth part, as in "value|音量 0-100|int|50||0-100". Since an empty alias makes pretty return the value untouched, describeAction output does not move. defaults still reads only key, type and default, so new nodes get the same starting objects.

I deliberately leave ringer_mode alone. It declares type text with an alias, so it is shown as a text box and would not be validated as a choice. Switching it to choice would change the editor's widget, which this task does not ask for. I also leave the gesture coordinates and the wait durations unconstrained. Their labels state no bounds, and I would be guessing.

Some examples under the new code. media_volume with {"value":150} still describes as "媒体音量设为 150%", and checkAction now returns one entry, "音量 0-100 要在 0 到 100 之间". shell with an empty object returns "命令 不能空着". sys_hotspot with its defaults (mode on, ssid "RuleTree", empty pass) returns only "开热点要填热点密码". sys_wifi with {"mode":"maybe"} returns "开关 没有「maybe」这个选项". sys_resolution with {"w":0} and h defaulting to 2400 returns the both-or-neither sentence. Note that fresh defaults for shell, force_stop, copy_text and tts will report a blank field. That is intended, because those nodes are not usable until filled in, and the check is advisory: it does not stop describeAction from rendering anything.

A test should pin a few things down. The boundaries are inclusive, so 0 and 100 pass and 101 fails. A five-part spec constructed directly has no limits. A numeric string value parses and a non-numeric one is reported. The hotspot "off" case reports nothing even with an empty password. Every existing describeAction expectation, such as "铃声切到振动" and "等到 连上 Wi-Fi，最多 60 秒", still holds.

Finally, the class documentation that spells out the spec format has to describe the sixth segment. It currently says a spec is five parts, which would no longer be the whole truth. It should also mention that choice values are checked against their alias keys.

@@ -23,8 +23,11 @@
  * 一行 addAction 就是一个动作，参数依次是：
  *   键名、显示名、分组、人话模板（%s 按顺序填下面的参数）、说明（可为 null）、是否自定义、参数若干。
  *
- * 每个参数写成 key|标签|类型|默认值|别名。
+ * 每个参数写成 key|标签|类型|默认值|别名|检查，后两段可省（只要检查不要别名就把别名空着）。
  * 参数类型：text（文字框）、int（数字框）、choice（选项列表，第五段写「存的键=看到的名」逗号分开）
+ * 检查：int 写「下限-上限」，一边空着就是不限，比如 0-100、1-（下限不能写负数）；
+ * text 写 required 表示不能空着；choice 不用写，值只能是别名里列出的键。
+ * checkAction 按这些检查一个动作的参数，返回给人看的问题列表。
  */
 public class Capabilities {
 
@@ -40,6 +43,10 @@
          * choice 类型靠它列出选项；别的类型有它也会用来显示。
          */
         public final String alias;
+        /** 数字的下限、上限；没写就是 Integer.MIN_VALUE / Integer.MAX_VALUE，即不限 */
+        public final int min, max;
+        /** 文字是否不能空着 */
+        public final boolean required;
         Arg(String spec){
             // 按 | 切开，少几段就用默认值
             String[] p = spec.split("\\|", -1);
@@ -49,6 +56,17 @@
             type = p.length>2 ? p[2] : "text";
             def = p.length>3 ? p[3] : "";
             alias = p.length>4 ? p[4] : "";
+            // 第六段：required，或者「下限-上限」，一边空着就不限
+            String rule = p.length>5 ? p[5].trim() : "";
+            int lo = Integer.MIN_VALUE, hi = Integer.MAX_VALUE;
+            boolean req = false;
+            if("required".equals(rule)) req = true;
+            else if(rule.contains("-")){
+                String[] r = rule.split("-",2);
+                lo = parseInt(r[0], Integer.MIN_VALUE);
+                hi = parseInt(r[1], Integer.MAX_VALUE);
+            }
+            min = lo; max = hi; required = req;
         }
         /**
          * Both checks compare exactly and are case-sensitive, so any other type string is handled
@@ -96,6 +114,36 @@
                 if(kv.length==2 && kv[0].equals(value)) return kv[1];
             }
             return value;
+        }
+
+        /**
+         * 检查这个参数在 p 里的值，没问题返回 null，有问题返回一句给人看的话。
+         * 缺了（或是 JSON null）就按默认值算，和 describeAction 取值一样。
+         */
+        public String problem(JSONObject p){
+            Object raw = p!=null ? p.opt(key) : null;
+            if(raw==JSONObject.NULL) raw = null;
+            String v = raw!=null ? String.valueOf(raw) : def;
+            if(isInt()){
+                int n;
+                if(raw instanceof Number) n = ((Number)raw).intValue();
+                else{
+                    try{ n = Integer.parseInt(v.trim()); }
+                    catch(Exception e){ return label+" 要填整数"; }
+                }
+                boolean lo = min!=Integer.MIN_VALUE, hi = max!=Integer.MAX_VALUE;
+                if(lo && hi && (n<min || n>max)) return label+" 要在 "+min+" 到 "+max+" 之间";
+                if(lo && n<min) return label+" 不能小于 "+min;
+                if(hi && n>max) return label+" 不能大于 "+max;
+                return null;
+            }
+            if(isChoice()){
+                // 只认别名里列出的键
+                for(String c : choices()) if(c.equals(v)) return null;
+                return label+" 没有「"+v+"」这个选项";
+            }
+            if(required && v.trim().isEmpty()) return label+" 不能空着";
+            return null;
         }
     }
 
@@ -133,16 +181,16 @@
         // %% prints a literal percent sign, so value 50 renders as "媒体音量设为 50%".
         addAction("media_volume","媒体音量","声音",
                 "媒体音量设为 %s%%",null,false,
-                "value|音量 0-100|int|50");
+                "value|音量 0-100|int|50||0-100");
         addAction("volume_ring","铃声音量","声音",
                 "铃声音量设为 %s%%",null,false,
-                "value|音量 0-100|int|60");
+                "value|音量 0-100|int|60||0-100");
         addAction("volume_alarm","闹钟音量","声音",
                 "闹钟音量设为 %s%%",null,false,
-                "value|音量 0-100|int|60");
+                "value|音量 0-100|int|60||0-100");
         addAction("volume_notification","通知音量","声音",
                 "通知音量设为 %s%%",null,false,
-                "value|音量 0-100|int|60");
+                "value|音量 0-100|int|60||0-100");
         // For an action without args, describeAction returns the label, e.g. "打开免打扰", and does not
         // format fmt.
         addAction("dnd_on","打开免打扰","声音",
@@ -151,7 +199,7 @@
                 "关闭免打扰",null,false);
         addAction("vibrate","振动一下","声音",
                 "振动 %s 毫秒",null,false,
-                "ms|时长（毫秒）|int|300");
+                "ms|时长（毫秒）|int|300||1-");
         addAction("media_play_pause","播放 / 暂停","声音",
                 "播放或暂停媒体",null,false);
         addAction("media_next","下一首","声音",
@@ -169,18 +217,18 @@
         addAction("open_url","打开网址","文字与网络",
                 "打开网址 %s",
                 "会在浏览器里打开",false,
-                "url|网址|text|https://");
+                "url|网址|text|https://||required");
         addAction("copy_text","复制到剪贴板","文字与网络",
                 "复制到剪贴板：%s",null,false,
-                "text|要复制的文字|text|");
+                "text|要复制的文字|text|||required");
         addAction("tts","朗读文本","文字与网络",
                 "朗读：%s",
                 "用系统 TTS 念出来",false,
-                "text|要朗读的文字|text|");
+                "text|要朗读的文字|text|||required");
         addAction("http_request","发 HTTP 请求","文字与网络",
                 "请求 %s",
                 "不填内容就是 GET，填了就是 POST。返回码记进日志。",false,
-                "url|网址|text|https://",
+                "url|网址|text|https://||required",
                 "body|请求体（可空）|text|");
 
         /* ============ 应用 ============ */
@@ -253,11 +301,11 @@
         addAction("sys_brightness","屏幕亮度","系统（root）",
                 "亮度设为 %s%%",
                 "需要 root",false,
-                "value|亮度 0-100|int|50");
+                "value|亮度 0-100|int|50||0-100");
         addAction("sys_timeout","屏幕超时","系统（root）",
                 "屏幕 %s 秒后自动熄",
                 "需要 root",false,
-                "sec|秒数（0=永不）|int|60");
+                "sec|秒数（0=永不）|int|60||0-");
         addAction("sys_auto_rotate","自动旋转","系统（root）",
                 "自动旋转%s",
                 "需要 root",false,
@@ -269,18 +317,18 @@
         addAction("sys_font_scale","字体大小","系统（root）",
                 "字体缩放到 %s%%",
                 "100 是默认，需要 root",false,
-                "value|百分比 85-150|int|115");
+                "value|百分比 85-150|int|115||85-150");
         addAction("sys_density","屏幕密度","系统（root）",
                 "屏幕密度设为 %s",
                 "填 0 恢复默认，需要 root",false,
-                "value|dpi（0=重置）|int|420");
+                "value|dpi（0=重置）|int|420||0-");
         // The dimensions render as w then h, e.g. "⚠ 分辨率设为 1080x2400", because this key is in
-        // isDanger.
+        // isDanger. checkAction also reports when only one of them is 0.
         addAction("sys_resolution","分辨率","系统（root）",
                 "分辨率设为 %sx%s",
                 "宽高都填 0 恢复默认，改错可能黑屏，需要 root",false,
-                "w|宽（0=重置）|int|1080",
-                "h|高（0=重置）|int|2400");
+                "w|宽（0=重置）|int|1080||0-",
+                "h|高（0=重置）|int|2400||0-");
         addAction("sys_stay_awake","充电时不息屏","系统（root）",
                 "充电时不息屏%s",
                 "需要 root",false,
@@ -292,11 +340,11 @@
         addAction("force_stop","强行停止应用","系统（root）",
                 "强行停止 %s",
                 "填包名，比如 com.tencent.mm，需要 root",false,
-                "pkg|包名|text|");
+                "pkg|包名|text|||required");
         addAction("shell","执行 shell 命令","系统（root）",
                 "执行命令：%s",
                 "用 root 跑，超时 15 秒，输出进日志",false,
-                "cmd|命令|text|");
+                "cmd|命令|text|||required");
 
         /* ============ 流程 ============ */
         addAction("notify","发通知","流程","",null,true);
@@ -397,6 +445,60 @@
             // example, shell with {"cmd":"ls"} gives "⚠ 执行命令：ls".
             return Arg.isDanger(action) ? "⚠ "+out : out;
         }catch(Exception e){ return n; }
+    }
+
+    /**
+     * 检查动作参数填得对不对，返回所有问题（每条一句人话），都没问题就是空列表。
+     * 只看参数本身，不管有没有权限、手机上能不能真的做到；describeAction 照旧能描述有问题的参数。
+     */
+    public static List<String> checkAction(String action, JSONObject p){
+        List<String> r = new ArrayList<>();
+        if(action==null){ r.add("未知动作"); return r; }
+        JSONObject o = p!=null ? p : new JSONObject();
+        switch(action){
+            // 自定义动作没有参数定义，照 describeAction 读的键单独查
+            case "notify": return r;
+            case "open_app":
+                if(o.optString("pkg","").trim().isEmpty()) r.add("还没选要打开的应用");
+                return r;
+            case "gesture_seq": {
+                JSONArray st = o.optJSONArray("steps");
+                if(st==null || st.length()==0) r.add("还没录手势");
+                return r;
+            }
+            case "delay": {
+                // 和 describeAction 一样：ms 不大于 0 就改看 sec
+                long ms = o.optLong("ms", 0);
+                if(ms<=0) ms = o.optLong("sec",1)*1000L;
+                if(ms<0) r.add("等待时间不能是负数");
+                return r;
+            }
+            case "confirm":
+                if(o.optInt("sec",15)<=0) r.add("确认的等待秒数要大于 0");
+                return r;
+        }
+        Def d = findAction(action);
+        if(d==null){ r.add("未知动作 "+action); return r; }
+        for(Arg a : d.args){
+            String m = a.problem(o);
+            if(m!=null) r.add(m);
+        }
+        // 几个参数要一起看的情况
+        if("sys_resolution".equals(action)){
+            int w = o.optInt("w", parseInt(argOf(d,"w").def,0));
+            int h = o.optInt("h", parseInt(argOf(d,"h").def,0));
+            if((w==0) != (h==0)) r.add("宽高要么都填 0 恢复默认，要么都不填 0");
+        }
+        if("sys_hotspot".equals(action) && "on".equals(o.optString("mode", argOf(d,"mode").def))){
+            if(o.optString("ssid", argOf(d,"ssid").def).trim().isEmpty()) r.add("开热点要填热点名称");
+            if(o.optString("pass", argOf(d,"pass").def).isEmpty()) r.add("开热点要填热点密码");
+        }
+        return r;
+    }
+
+    private static Arg argOf(Def d, String key){
+        for(Arg a : d.args) if(a.key.equals(key)) return a;
+        return null;
     }
 
     /** 按参数列表取默认值 */
